The score cache can lose scores and send them twice. While a send is running, the in-memory queue is empty. A score placed during that time saves storage without the scores being sent. If the process dies before the send finishes, those unsent scores are gone. Scores that fail are also pushed behind newer ones. A reload from storage during a send can bring back scores already posted. A separately created cache checks the shared instance before sending. Every score that has not yet been accepted should stay queued and stored, in order, until it is accepted.

Today a send pass on the cache works by taking everything out of mQueue in one locked step. It copies the list and clears it, posts the copy oldest first, and appends whatever was not sent back onto mQueue at the end. Only after that does it call saveQueue. The code comments present the clearing as the thing that stops two concurrent sends from posting the same scores. It does stop that, but it leaves mQueue empty for the whole network phase, and that empty queue is what the rest of the class sees.

The first consequence is in placeScore. It adds to mQueue and then calls saveQueue, which serializes a copy of mQueue and writes it under KeyName. If a pass is running, that copy holds only the scores placed since the pass began. Take three scores A, B and C queued and a pass started. If D is placed before the pass ends, storage is overwritten with just [D]. If the process is killed at that point, A, B and C are lost, even though none of them may have reached the server. The file's own header says the queue exists so unsent scores survive for a retry, so this is the core weakness.

The second consequence is order. The end of the current pass appends unsent scores after whatever was placed meanwhile, and a comment admits it. In the same example with B failing, memory ends as [D, B, C]. The class promises oldest first, but D is now ahead of two older scores, and the server sees updated_at values out of sequence on the next pass.

The third consequence is getQueueSize. During a pass it reports zero, or only the newly placed scores, although the in-flight scores are still unsent. A caller reading the count mid-send gets a number that does not reflect what is outstanding.

There is also a quieter problem with loadQueue. It replaces mQueue wholesale with what storage holds. Storage is not touched when a pass starts, so a reload in the middle of a pass brings back every score the pass is posting. The pass then appends its unsent tail on top, which gives duplicates, and the scores it already posted come back from storage and go out again on the next pass. loadQueue is called on connectivity changes and at SDK start, and sending happens from a service and from an executor thread, so these paths can plausibly overlap.

Finally, both send methods begin with getInstance().getQueueSize() rather than checking their own queue. The public constructor allows separate instances with their own queues, and callers do create them. Such an instance with queued scores returns "Score cache is empty" whenever the shared instance happens to be empty, and never sends. The check should read the instance being asked to send.

I want scores to leave mQueue only once TryToSend has returned true for them. A pass should take a snapshot to iterate over but leave mQueue intact. After each accepted score it removes that exact entry and saves. To keep the property that two passes on one instance never post the same score, I add a flag, guarded by mQueue, that marks a pass as running. A second pass that finds it set returns at once. The flag is cleared in a finally block, so a runtime exception thrown outside TryToSend's own catch cannot leave the cache stuck in the sending state forever.

Removal has to match by identity, not by value. Two scores with equal points, boards, period, date and account placed separately are distinct queue entries. Removing the first equal one would be wrong if CachedScore defines equality, and removing by index would be wrong if anything shifted. So I walk mQueue and compare with ==. The helper returns whether it found the entry. The per-score save only happens when something was actually removed, and the pass still ends with an unconditional saveQueue, which keeps the existing "saved even when nothing was sent" behaviour.

I considered simply saving the snapshot into storage at the start of a pass and keeping the old take-and-clear design. It fixes the crash case only until the next placeScore, which would again write storage from the emptied mQueue. I also considered having placeScore merge in the in-flight list. That spreads knowledge of the pass into every writer. Leaving scores in mQueue makes every existing save correct without changes to saveQueue or serializeScore, and the stored JSON format stays exactly what it is.

For loadQueue I need more than the flag. A load can read storage, then a whole pass can start and finish before the load takes the lock to replace mQueue, and the stale read would then resurrect sent scores. So I add a revision counter, guarded by mQueue, that placeScore and each removal increment. loadQueue records it before reading preferences. If a pass is running, or the revision moved by the time it is ready to replace the queue, it keeps the in-memory queue. In both cases memory is newer than what was read and is already saved, or will be at the end of the pass. The early return on unparsable JSON and the skipping of malformed entries stay as they are. The comment that the next save drops a malformed entry remains true either way.

getInstance becomes synchronized. The executor thread and the service thread can both reach it on first use. Two racing threads could otherwise end up with two instances, and then two independent queues and two send passes writing the same preference key would undo the guarantees above. The test base resets mInstance reflectively, which is unaffected.

With the new lines, the example of A, B, C queued, D placed mid-pass and B failing goes as follows. mQueue stays [A, B, C] when the pass starts and becomes [A, B, C, D] when D is placed, and placeScore saves all four. After A is accepted, memory and storage hold [B, C, D]. B fails, the loop breaks, and the final save writes [B, C, D], oldest first, with nothing lost at any moment. getQueueSize reads 3 or 4 during the pass instead of 0 or 1. For a second example, take a separately constructed cache with one queued score while the shared instance is empty. Under the present lines sendCachedScoreSync logs "Score cache is empty" and posts nothing. Under the new lines it posts its score and its queue size drops to 0.

Callers will notice three things. getQueueSize counts in-flight scores. A second concurrent send on the same instance logs that a send is already running instead of quietly finding an empty queue. A separately created cache now sends its own scores. The usage in the example game still sees 1 before and 0 after a successful synchronous send. The header comment, the field docs and the ordering comment in the send loop need updating so they describe the new behaviour rather than the clear-and-append one.

Tests should pin down several cases. Placing a score while a send is blocked must leave storage holding all unsent scores, which a fresh instance calling loadQueue can count. A failure in the middle must leave the unsent scores ahead of newer ones. A loadQueue during a pass must not duplicate entries. Two equal scores placed separately must both be sent and removed one at a time. A new instance with its own queue must send even when the shared instance is empty.

@@ -2,8 +2,10 @@
  * Queues leaderboard scores that still have to be posted to the server and persists the queue in
  * shared preferences as a JSON array under KeyName. placeScore appends and saves, loadQueue
  * replaces the in-memory queue from storage, and the send methods post queued scores in order,
- * stopping at the first failure so the rest can be retried. mQueue is the shared state and also
- * the lock; methods copy it under that lock and do network and storage work on the copy.
+ * stopping at the first failure so the rest can be retried. A score leaves the queue only once the
+ * server has taken it, and the queue is saved after each such removal, so a send that is cut short
+ * keeps every unsent score in storage. mQueue is the shared state and also the lock; methods copy
+ * it under that lock and do network and storage work on the copy.
  */
 package net.belnetec.androidsdk.leaderboards;
 
@@ -34,13 +36,26 @@
     private ArrayList<CachedScore> mQueue;
 
     /**
+     * True while a send pass runs on this instance. Guarded by mQueue. Only one pass runs at a
+     * time, and loadQueue leaves the queue alone while it does.
+     */
+    private boolean mSending;
+
+    /**
+     * Counts changes made to mQueue by placeScore and by send passes. Guarded by mQueue. loadQueue
+     * compares it before and after reading storage so it never overwrites a newer in-memory queue.
+     */
+    private int mRevision;
+
+    /**
      * Created lazily by getInstance; the public constructor still allows separate instances, each
      * with its own queue.
      */
     private static LeaderboardScoreCache mInstance;
     private static final String KeyName = "7a4d038e-b74c-4755-b0b7-fd74e1f7c205";
 
-    public static LeaderboardScoreCache getInstance() {
+    // Synchronized so that threads racing on first use share one queue and one send pass.
+    public static synchronized LeaderboardScoreCache getInstance() {
         if (mInstance == null)
             mInstance = new LeaderboardScoreCache();
         return mInstance;
@@ -50,6 +65,10 @@
         mQueue = new ArrayList<CachedScore>();
     }
 
+    /**
+     * Number of scores not yet accepted by the server, including those a running send pass is
+     * still posting.
+     */
     public int getQueueSize() {
         synchronized (mQueue) {
             return mQueue.size();
@@ -70,6 +89,7 @@
         if (leaderboardIds.size() != 0) {
             synchronized (mQueue) {
                 mQueue.add(new CachedScore(points, leaderboardIds, period, date, accountId));
+                mRevision++;
             }
             saveQueue(CurrentContextStorage.getAppContext());
         }
@@ -77,43 +97,47 @@
 
     public void sendCachedScoreSync(Context context) {
         Log.d("Sending score from cache sync...");
-        if (getInstance().getQueueSize() == 0) {
+        // The check reads this instance's queue, so a separately created cache sends its own scores.
+        if (getQueueSize() == 0) {
             Log.d("Score cache is empty");
             return;
         }
 
-        ArrayList<CachedScore> queue = null;
-        synchronized (mQueue) {
-            // Taking and clearing the queue in one locked step keeps a concurrent send on this
-            // instance from posting the same scores twice.
-            queue = new ArrayList<CachedScore>(mQueue);
-            mQueue.clear();
-        }
-
-        // Scores are sent oldest first; with three queued and the second failing, the first is
-        // removed while the second and third stay.
-        while (queue.size() > 0) {
-            CachedScore cachedScore = queue.get(0);
-            if (!TryToSend(cachedScore)) {
-                break;
-            }
-            queue.remove(0);
-        }
-
-        synchronized (mQueue) {
-            // Unsent scores are appended after any placed while sending was in progress, so they
-            // then sit behind those newer scores.
-            for (CachedScore s : queue) {
-                mQueue.add(s);
-            }
-        }
+        // Only one pass runs at a time on this instance, which keeps a concurrent send from
+        // posting the same scores twice.
+        ArrayList<CachedScore> pending = beginSendPass();
+        if (pending == null) {
+            Log.d("Score cache is already being sent");
+            return;
+        }
+
+        int sent = 0;
+        try {
+            // Scores are sent oldest first; with three queued and the second failing, the first is
+            // removed while the second and third stay at the head of the queue, still ahead of any
+            // score placed while sending was in progress.
+            for (CachedScore cachedScore : pending) {
+                if (!TryToSend(cachedScore)) {
+                    break;
+                }
+                // Each accepted score is dropped from storage right away, so storage never offers
+                // it for sending again after a pass that is cut short.
+                if (removeSent(cachedScore)) {
+                    saveQueue(context);
+                }
+                sent++;
+            }
+        } finally {
+            endSendPass();
+        }
+        Log.d("Sent " + sent + " of " + pending.size() + " cached scores");
         // The queue is saved even when nothing was sent, keeping storage in step with memory.
         saveQueue(context);
     }
 
     public void sendCachedScoreAsync() {
         Log.d("Sending score from cache async...");
-        if (getInstance().getQueueSize() == 0) {
+        if (getQueueSize() == 0) {
             Log.d("Score cache is empty");
             return;
         }
@@ -130,6 +154,10 @@
 
     public void loadQueue(Context context) {
         Log.d("Loading queue...");
+        int revision;
+        synchronized (mQueue) {
+            revision = mRevision;
+        }
         final SharedPreferences prefs = ClientConfig.getSharedPrefs(context);
         // With nothing stored yet, the default empty array loads an empty queue.
         String json = prefs.getString(KeyName, "[]");
@@ -160,6 +188,13 @@
         }
 
         synchronized (mQueue) {
+            // While a send pass runs, or once the queue has changed since storage was read, memory
+            // holds newer state than what was read, and replacing it would bring back sent scores
+            // or drop new ones. That state is saved by placeScore and by the send pass itself.
+            if (mSending || mRevision != revision) {
+                Log.d("Queue changed while loading, keeping in-memory queue of size " + mQueue.size());
+                return;
+            }
             mQueue.clear();
             mQueue.addAll(queue);
             Log.d("Queue size: " + mQueue.size());
@@ -180,6 +215,39 @@
         editor.putString(KeyName, serializeScore(queue));
 
         editor.apply();
+    }
+
+    // Starts a send pass and returns the scores to post, or null when a pass is already running.
+    // The scores stay in mQueue, so saves made meanwhile by placeScore keep them in storage.
+    private ArrayList<CachedScore> beginSendPass() {
+        synchronized (mQueue) {
+            if (mSending) {
+                return null;
+            }
+            mSending = true;
+            return new ArrayList<CachedScore>(mQueue);
+        }
+    }
+
+    // Removes exactly the given entry, not another score with the same values placed separately.
+    // Returns false when the entry is no longer queued.
+    private boolean removeSent(CachedScore cachedScore) {
+        synchronized (mQueue) {
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (mQueue.get(i) == cachedScore) {
+                    mQueue.remove(i);
+                    mRevision++;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void endSendPass() {
+        synchronized (mQueue) {
+            mSending = false;
+        }
     }
 
     private static String serializeScore(ArrayList<CachedScore> queue) {
